The floating author menu shows the same buttons for every remark. When users open the menu on one of their own remarks they are still offered "block" and "message", so they can try to block or message themselves. Both hooks meant to tell the two cases apart do nothing. On the user's own remarks the block and message buttons should be hidden. On other authors' remarks both buttons should show, including when the menu was opened on an own remark just before. The menu must then expand with only the buttons that apply.

Today `setUpViews` looks up the block and message buttons and gives each a click listener, `RemarkBlockListener` and `RemarkMessageListener`. `updateActions` calls `super.updateActions()`, sets the avatar background when there is an avatar, and calls `remarkMenu.expand()`. The subclass also overrides `showOwnActions` and `showOtherActions`, and both are empty. The class comment says so outright: own and foreign remarks show the same buttons. So a user who taps their own avatar gets a menu offering to block and to message themselves. This is the gap to close.

The base class probably decides whether the remark belongs to the current user and calls one of the two hooks from its `updateActions`. That is the obvious reason these hooks are abstract-looking overrides sitting next to `updateActions`. The fix therefore belongs in the hooks. I should not re-derive ownership in this class, because the base already has that information and the hooks exist to receive the decision.

There is a second point that matters as much as hiding the buttons. Callers build a new controller on each avatar click, passing `holder.binding.getRoot().getRootView()` as the root view. Every controller therefore looks up the same button views in the same window. If `showOwnActions` only hid the buttons, the next menu opened on another author's remark would inherit the hidden state, and block and message would be missing where they are needed. So `showOtherActions` cannot stay empty even though "show everything" looks like the default. It has to set both buttons back to visible explicitly.

I want one small private helper that sets both buttons to the same visibility. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The two hooks then become one-line calls with a short comment each. I use `GONE` rather than `INVISIBLE` so the floating menu does not keep empty slots where the hidden buttons were. The menu lays out its children when it expands, and a collapsed gap would look broken. I considered removing the click listeners on own remarks instead of hiding the buttons. That still leaves visible buttons that do nothing, which is worse than not offering them. I also considered toggling the whole menu container. That would hide the avatar and the menu itself, not just the two actions.

Ordering matters. In `updateActions` the call to `super.updateActions()` comes before `remarkMenu.expand()`, so the hook probably runs first and the buttons are settled before the menu animates open. I keep that order and add a comment next to the `super` call so nobody moves `expand()` above it later. The helper dereferences `blockButton` and `messageButton` without checks. Both are assigned in `setUpViews`, which runs from the base constructor, and the hooks only run from `updateActions` after construction. Like `remarkMenu`, the two fields have no initializers, which is why the assignment made during the super constructor survives. I add a comment at the field declarations saying this, so nobody adds an `= null` that would wipe them out.

Here is a worked example. The user opens the menu on their own remark. Today `showOwnActions` does nothing, both buttons keep whatever visibility they had (normally `VISIBLE`), and the expanded menu shows block and message. After the change the hook sets both to `GONE`, and the menu expands showing only the avatar. The user then closes the menu and taps another author's avatar. A new controller looks up the same two buttons, which are still `GONE` from the previous bind. Today nothing would restore them, though today they were never hidden in the first place. After the change `showOtherActions` sets both back to `VISIBLE` before `expand()`, so block and message appear again.

Some things stay as they are. The click listeners are still attached in `setUpViews` on every bind, the avatar is still resolved through `AvatarResolver` with the `blocked` flag, and the status bar tinting and positioning are untouched. The Y position uses `remarkMenu.getMeasuredHeight()`, taken in `setUpViews` before any hook runs. Hiding children afterwards does not change that computation for this bind, so I leave the positioning alone rather than mix a second concern into this fix. The class header comment currently states that both hooks are empty and the buttons are identical. That becomes false, so I rewrite it to describe the new behaviour and why the other-author hook must actively show the buttons.

A test should pin down three things. First, after `updateActions` on an own remark, both `view_author_menu_remark_block` and `view_author_menu_remark_message` are `GONE`. Second, after `updateActions` on another author's remark, both are `VISIBLE`. Third, when the same root view first serves an own remark and then a foreign one, the second menu shows both buttons, which catches the shared-view leak. It would also be worth checking that visibility is already set when `expand()` is called. A spy on the menu, or checking visibility from the expand listener's `onMenuExpanded`, would do that.

The change is internal to this class. The constructor signature, the package-private `remarkMenu` field, the `tag` constant and the two button fields keep their names and types, so the adapter that builds the controller and the listeners that hold an `owner` reference compile and behave as before. The only difference a caller would notice is the intended one: menus on the user's own remarks no longer offer block or message.

@@ -2,9 +2,11 @@
  * Shows the floating author menu for a remark beside an anchor and opens it on every bind.
  * setUpViews, run from the base constructor, positions the menu, attaches RemarkMenuListener and
  * shows the container. It also tints the status bar for the overlay and wires the block and
- * message buttons. updateActions sets the avatar when there is one and expands the menu. Both
- * action hooks are empty, so the user's own remarks and other authors' remarks show the same
- * buttons.
+ * message buttons. updateActions sets the avatar when there is one and expands the menu once the
+ * base class has run the action hook. On the user's own remarks the hook hides the block and
+ * message buttons, since neither action makes sense towards oneself; on other authors' remarks it
+ * shows both again, because the buttons live in the shared root view and keep their visibility
+ * from the previous bind.
  */
 package com.zalvidex.view;
 
@@ -20,6 +22,7 @@
 public class RemarkMenuController extends BaseMenuController {
 
     static final String tag = RemarkMenuController.class.getSimpleName();
+    // Toggled by the action hooks; assigned in setUpViews like remarkMenu, so no initializers.
     private FloatingActionButton blockButton;
     private FloatingActionButton messageButton;
 
@@ -67,8 +70,19 @@
         messageButton.setOnClickListener(new RemarkMessageListener(this));
     }
 
+    /**
+     * Shows or hides the block and message buttons together. The buttons are shared by every
+     * controller built on the same root view, so hiding them must always be undone explicitly.
+     */
+    private void setAuthorActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blockButton.setVisibility(visibility);
+        messageButton.setVisibility(visibility);
+    }
+
     @Override
     protected void updateActions() {
+        // Runs the own/other action hook, which must settle the buttons before expand() below.
         super.updateActions();
         // The drawable comes from AvatarResolver using both the avatar and the blocked flag.
         if (avatar != null) {
@@ -81,10 +95,13 @@
 
     @Override
     protected void showOwnActions() {
+        // Blocking or messaging oneself makes no sense, so the menu offers neither.
+        setAuthorActionsVisible(false);
     }
 
     @Override
     protected void showOtherActions() {
-
+        // Restore both buttons, which an earlier bind on an own remark may have hidden.
+        setAuthorActionsVisible(true);
     }
 }
